Opening the month view with a bare year, such as "2024", always lands on December of that year. For the current year, that December hasn't happened yet, so the screen opens on an empty, future month. The same happens for any later year. When no argument is given, the screen already defaults to the last completed month, so a year argument should follow the same rule. It should show December only when that year is over. Otherwise it should show the latest finished month of that year, or the year's first month if none of it has finished yet.

Today the constructor reads the "month" argument in two ways. A four-character string is run through xm4.toIntOrNull and, if it is numeric, stored in year. Separately, the raw string is fed to YearMonth.parse. Any failure is wrapped in xv3 and turned into null. A four-character string can never satisfy YearMonth.parse, so for a year argument monthArg is null. The resolution branch then takes the year and builds YearMonth.of(y, 12) unconditionally. Only when there is neither a month nor a year does it fall back to YearMonth.now().minusMonths(1).

That fallback is the tell. With no argument, the screen opens on the last month that has fully passed, not the current one. The year path ignores this entirely. Whenever the requested year is the current year or a future one, December of that year lies after the last completed month. The view then opens on a month with nothing in it. The cause is simply that the December choice is never compared against the calendar.

My fix keeps everything about how the argument is read, and changes only what a parsed year resolves to. First I compute the last completed month once, as YearMonth.now().minusMonths(1), before the branch. The year path and the no-argument path then share the same reference point. Then I resolve a year through a small private static helper. It returns December of that year if December is not after the last completed month. If the whole year still lies after it, the helper returns that year's January. Otherwise it returns the last completed month itself, which then necessarily falls inside the requested year. Keeping this in a helper instead of nesting more conditions in the constructor makes the rule testable on its own. It takes the reference month as a parameter, so a test doesn't depend on the real clock.

I considered simply falling back to the previous calendar month whenever the year isn't over. That breaks in January. On any day in January 2024, the previous month is December 2023, and a request for "2024" would open on a month of a different year. The user asked for 2024, so the sensible answer is January 2024, the first month of that year, even though it hasn't finished. For the same reason, a future year such as "2030" gives January 2030 rather than silently jumping to the present. I also considered rejecting future years outright and treating them like a missing argument. That would change whether the kind 21 coroutine is launched, because the launch depends on year being null. So I leave year exactly as parsed and only pick a better month for it.

Worked examples, assuming a day in August 2024. With "2023", the present lines give 2023-12. The new lines give 2023-12 too, because that December is not after 2024-07. With "2024", the present lines give 2024-12, a month that has not happened. The new lines see December 2024 after July 2024 and January 2024 not after it, so they return 2024-07. With "2030", the present lines give 2030-12 and the new lines give 2030-01. On a day in January 2024, "2024" now resolves to 2024-01, because the last completed month, 2023-12, comes before that January.

Explicit month arguments such as "2023-05" are untouched. monthArg is still checked first and returned as is, so year stays null and the coroutine still launches for them. A malformed argument still falls back to the last completed month, now read from the shared variable instead of a second call to YearMonth.now(). Reading the clock once also avoids the two paths disagreeing if the constructor runs across a month boundary, though that is a side benefit rather than the point.

The state flow, its 5000 ms stop delay, its null initial value and the combine of freeze updates with ledger entries are not involved. The public fields month, year, state and repository keep their names and types. Code reading month simply sees a different value for the current or a future year, which is the requested behavior.

Two comments become false and need mending. The header says December of the year is shown, and it has to describe the new rule for running and future years. The inline example about "2023" giving 2023-12 now holds only because 2023 is a finished year, so it should say that and mention the running-year case. The new helper gets a short comment of its own in the same block style.

A test should pin the helper with a fixed reference month. Use 2024-07 and check that 2023 gives 2023-12, 2024 gives 2024-07 and 2030 gives 2030-01. Use 2023-12 as the reference and check that 2024 gives 2024-01. Exactly at the boundary, with reference 2024-12 and year 2024, it must give 2024-12, because December is not after the reference. A constructor-level test can also confirm that "2023-05" still resolves to May 2023 with year null.

@@ -1,9 +1,11 @@
 /*
  * Picks the month to show from the saved "month" argument and exposes a state flow built by
  * combining freeze updates with ledger entries. A four-character argument that parses as a number
- * becomes the year, and December of that year is shown. Otherwise the argument is parsed as a
- * YearMonth; when neither applies, the previous calendar month is used. The flow is shared in the
- * model's scope with a 5000 ms stop delay and starts at null. A kind 21 coroutine is launched only
+ * becomes the year, and December of that year is shown once that year has finished; for a year
+ * still running the last completed month is shown, and a year with no completed month yet shows its
+ * January. Otherwise the argument is parsed as a YearMonth; when neither applies, the previous
+ * calendar month is used. The flow is shared in the model's scope with a 5000 ms stop delay and
+ * starts at null. A kind 21 coroutine is launched only
  * when no year was read.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
     Integer parsedYear;
     String raw = (String) savedState.a("month");
-    // "2023" gives year 2023 and fails YearMonth parsing, so the month is 2023-12. "2023-05" has
+    // "2023" gives year 2023 and fails YearMonth parsing, so for a finished year the month is
+    // 2023-12; for the running year it is the last completed month instead. "2023-05" has
     // length 7, so year stays null and the month is May 2023.
     if (raw != null && raw.length() == 4) {
       String stringArg = raw;
@@ -50,16 +53,16 @@
       monthArg = (YearMonth) parsed;
     }
 
+    YearMonth lastComplete = YearMonth.now().minusMonths(1);
     YearMonth resolved;
     if (monthArg != null) {
       resolved = monthArg;
     } else {
       Integer y = this.year;
       if (y != null) {
-        YearMonth from = YearMonth.of(y.intValue(), 12);
-        resolved = from;
+        resolved = lastMonthOfYear(y.intValue(), lastComplete);
       } else {
-        resolved = YearMonth.now().minusMonths(1);
+        resolved = lastComplete;
       }
     }
     this.month = resolved;
@@ -79,6 +82,23 @@
     }
   }
 
+  /*
+   * December of the given year when that December is not after lastComplete. Otherwise the last
+   * completed month, as long as it still falls inside the year; a year that lies wholly after
+   * lastComplete shows its January, since none of its months has finished.
+   */
+  private static YearMonth lastMonthOfYear(int year, YearMonth lastComplete) {
+    YearMonth december = YearMonth.of(year, 12);
+    if (!december.isAfter(lastComplete)) {
+      return december;
+    }
+    YearMonth january = YearMonth.of(year, 1);
+    if (lastComplete.isBefore(january)) {
+      return january;
+    }
+    return lastComplete;
+  }
+
   public final YearMonth month;
   public final Integer year;
 
